The apps panel tests claim more than they check. The bundled list is often recognised only by its 48 entries, so the wrong language, or a list altered by a failed fetch, would pass. The three-column test relies on a failing fetch but never waits for it. A fetch that never answers ends the wait silently and shows up later as a puzzling mismatch. We want these tests to settle the fetch, say plainly when it does not answer, and compare actual titles across languages and after a failure, including when the panel is already closed. No existing check may be lost.

The weak point is how these tests treat the fetch that starts when the panel opens. awaitFetch polls appsJson until it is no longer empty, and its comment says openly that the 15-second bound ends the wait and leaves the outcome to whatever assertions follow. That is a reasonable loop with a poor ending: the helper returns in exactly the same way whether the fetch has answered or not, and the caller is not told which of the two happened.

Take a fetch that never answers. Under the present lines the loop runs for 15000 milliseconds, appsJson is still the empty string, and awaitFetch returns normally. The Spanish test then reopens the panel twice and compares the grid with two fetched titles. If the grid still holds the bundled list, the failure reads as a panel that did not switch lists, when the real cause is that no answer came. With the new ending the same run stops inside awaitFetch with a message that the fetch did not answer within 15 seconds.

I keep the loop, the 50 millisecond sleep and the bound as they are. Raising the limit would only make a stuck run slower, and throwing from inside the loop would complicate a condition that is already right. One assertion after the loop is enough, because it reads appsJson again: an answer that arrives in the very last turn still counts, even if the deadline has passed by then.

The second gap is the three-column test. Its opening comment says that the panel's fetch fails, so the bundled list stays in the grid, yet the test only idles the main looper once after opening the panel. Nothing makes the request thread finish before that, so the grid is probably inspected while the fetch is still under way. The assertions then describe the state before the failure, not after it, and the comment promises something the test does not establish.

The third gap is the use of 48 as a stand-in for the list itself. The failed-fetch test ends by checking that the grid has 48 titles. Suppose a failure handler put a different list of 48 entries into the grid: 48 equals 48 and the test passes. I want the titles read right after opening to be compared, in order, with the titles after the failure and again after the later opens. The size check stays, applied to the first reading, so an equal list later on is also known to have 48 entries.

The count is just as weak for languages. The first open in the Spanish test is described as showing the bundled Spanish list, but what backs that is its size, and the three-column test expects 48 for the device language too. If a Spanish start fell back to the device language's list, the size would not reveal it. Apart from the device language's, only the Portuguese part pins down a bundled title, and it sits at the tail of the three-column test, where any earlier failure keeps it from running at all.

So I give languages a test of their own. It starts the app in the device locale, in Portuguese and in Spanish, keeps the Portuguese title check and the check that this app's own entry is missing, and puts the three lists into a set. Lists compare by content and order, so three different lists give a set of size 3. With the Spanish fallback described above, the Spanish and device lists collapse into one and the set has size 2, which fails where a count of 48 passes.

I considered pinning one Spanish title by name, as the Portuguese check does. These tests give me no bundled Spanish title to rely on, and writing one from a guess would be worse than not having it. Requiring that the lists differ states the property I care about, that the language selects the list, without copying more of the bundled data into the test. I do not assert a size for Portuguese either, since nothing here states one.

The same three steps recur: wait for the failure, expect error in appsJson, expect the titles seen before. I put them in one small helper that takes the earlier titles as a parameter. The caller reads them before the call, so the comparison is between two moments and not between the grid and itself. A second helper sets the locale, starts the app, opens the panel and returns the titles once the failure is known to have left them alone.

Setting the default locale several times in one test is safe as long as it is put back. The comment that goes with the Portuguese start already says that the @After step restores the original, and that still holds after three changes. The first of the three starts uses deviceLocale itself, so it does not alter what the device list means in the other tests.

The Spanish test also has an ambiguity of its own. A failed fetch puts error into appsJson, which is not empty, so it ends the wait just as a real list does. Today such a failure surfaces only as a mismatch of titles at the end. I add a check directly after the wait that the value is not error, so a stand-in that answers badly is separated from a panel that ignores a good answer. The final comparison with the two fetched titles stays.

In the failed-fetch test I keep the direct expectation of error after the two later opens instead of going through the waiting helper again. If a later open cleared appsJson and fetched once more, the helper would wait patiently for the second failure and accept it. The present check rejects that, and it must go on doing so. Only the count at the end changes, into a comparison of full lists.

Once the three-column test waits for the failure before it closes the panel, it can no longer happen to meet a fetch that is still pending when the panel closes. That moment deserves a deliberate case: open, read the titles, close through apps_button, and only then wait for the failure. The panel has to be GONE, the action bar has to show, and the list has to be the one from before. The failure could in principle land before the click, in the single idle call, and the expected end state is the same then.

The tap test gets the same settling step before it touches any row, because it too opens the panel against a failing fetch and idles only once. Its taps go to positions 0 and 1, so it matters that the list is final by then. I leave the idle call in place after the wait, so that work still queued for the main looper runs before the rows are looked up. The cost is that more tests now wait for a failed request, which should be short, since the loop leaves as soon as appsJson is set.

@@ -1,9 +1,10 @@
 /*
  * Tests the other apps panel that the horoscope menu item opens, with an AppServer serving either
- * a fresh empty directory or stubs/server. It checks the bundled list for the device locale, the
- * switch to the fetched list on a later open, the error value left by a failed fetch, and what a
- * tap on an app starts. The default locale and the server are both changed by tests, so they are
- * restored after each test.
+ * a fresh empty directory or stubs/server. It checks the bundled list for the device locale and
+ * for two other languages, the switch to the fetched list on a later open, the error value and the
+ * unchanged list left by a failed fetch, and what a tap on an app starts. A fetch that does not
+ * answer in time fails the test that waits for it. The default locale and the server are both
+ * changed by tests, so they are restored after each test.
  */
 package britetro.fasesluna.calendariolunar
 
@@ -63,25 +64,51 @@
     private fun titles(activity: MainActivity): List<String?> =
         (activity.findViewById<RecyclerView>(R.id.apps_recycler).adapter as AnimContext).items.map { (it as AppItem).title }
 
-    /** Runs the main looper until the apps list fetch has answered. */
+    /** Runs the main looper until the apps list fetch has answered; fails when it never does. */
     private fun awaitFetch(activity: MainActivity) {
         val deadline = System.currentTimeMillis() + 15000
-        // appsJson stays empty until the fetch answers; the 15-second bound ends the wait and
-        // leaves the outcome to the assertions that follow.
+        // appsJson stays empty until the fetch answers; the 15-second bound ends the wait, and the
+        // check after the loop reports it.
         while (activity.appsJson == "" && System.currentTimeMillis() < deadline) {
             // Sleeps so the request thread can run, then idles the main looper so work posted for
             // it runs.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Names the missing answer here, before it can look like a list that did not change.
+        assertTrue("the apps list fetch did not answer within 15 seconds", activity.appsJson != "")
+    }
+
+    /**
+     * Waits for the fetch to fail, then checks that it left the error value and exactly the titles
+     * in shown, which the caller reads before the wait.
+     */
+    private fun assertFailedFetchKeeps(shown: List<String?>, activity: MainActivity) {
+        awaitFetch(activity)
+        assertEquals("error", activity.appsJson)
+        assertEquals(shown, titles(activity))
+    }
+
+    /**
+     * Starts the app with locale as the default and returns the titles its panel opens with, once
+     * the failed fetch has left them alone. The default locale stays changed until @After.
+     */
+    private fun bundledTitles(locale: Locale): List<String?> {
+        Locale.setDefault(locale)
+        val activity = startApp()
+        openPanel(activity)
+        val shown = titles(activity)
+        assertFailedFetchKeeps(shown, activity)
+        return shown
     }
 
     @Test
     fun showsTheBundledListOfTheDeviceLanguageWithoutThisAppInThreeColumns() {
-        // the panel's fetch fails here, so the bundled list stays in the grid
-        serve()
-        val activity = startApp()
-        openPanel(activity)
+        // the panel's fetch fails here, and the bundled list has to stay in the grid after that
+        serve()
+        val activity = startApp()
+        openPanel(activity)
+        assertFailedFetchKeeps(titles(activity), activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.apps_panel).visibility)
         // Opening the panel hides the action bar; closing it through apps_button shows it again.
@@ -102,14 +129,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.apps_panel).visibility)
         assertTrue(activity.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun aStartInAnotherLanguageShowsTheBundledListOfThatLanguage() {
+        // every fetch fails here, so each list can only be a bundled one
+        serve()
+        val device = bundledTitles(deviceLocale)
+        assertEquals(48, device.size)
 
         // The changed default locale makes the next start pick the Portuguese bundled list; @After
         // restores the original.
-        Locale.setDefault(Locale("pt", "BR"))
-        val portuguese = startApp()
-        openPanel(portuguese)
-        assertEquals("Biscoito Fortuna 3D", titles(portuguese)[1])
-        assertFalse(titles(portuguese).contains("Calendário Lunar"))
+        val portuguese = bundledTitles(Locale("pt", "BR"))
+        assertEquals("Biscoito Fortuna 3D", portuguese[1])
+        assertFalse(portuguese.contains("Calendário Lunar"))
+
+        // The Spanish list is as long as the one of the device language, so only the titles can
+        // tell them apart.
+        val spanish = bundledTitles(Locale("es"))
+        assertEquals(48, spanish.size)
+        assertEquals("each language has a list of its own", 3, setOf(device, portuguese, spanish).size)
     }
 
     @Test
@@ -123,6 +162,8 @@
         // Waits for the fetch started by the first open; after two more opens the grid holds the
         // two fetched titles instead of the 48 bundled ones.
         awaitFetch(activity)
+        // A failed fetch ends the wait too, and must not pass for a panel that ignored its answer.
+        assertFalse("the apps list fetch failed", activity.appsJson == "error")
         openPanel(activity)
         openPanel(activity)
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,15 +175,31 @@
         serve()
         val activity = startApp()
         openPanel(activity)
-        awaitFetch(activity)
-        // error stays in appsJson after the fetch fails, and later opens do not replace it or the
-        // 48 bundled entries.
+        val bundled = titles(activity)
+        assertEquals(48, bundled.size)
+        // error stays in appsJson after the fetch fails, and later opens do not replace it or any
+        // of the 48 bundled entries.
+        assertFailedFetchKeeps(bundled, activity)
+        openPanel(activity)
+        openPanel(activity)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("error", activity.appsJson)
-        openPanel(activity)
-        openPanel(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("error", activity.appsJson)
-        assertEquals(48, titles(activity).size)
+        assertEquals(bundled, titles(activity))
+    }
+
+    @Test
+    fun aFetchThatFailsAfterThePanelIsClosedLeavesItClosed() {
+        serve()
+        val activity = startApp()
+        openPanel(activity)
+        val bundled = titles(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closes the panel without waiting for the fetch, which is waited for only afterwards.
+        activity.findViewById<View>(R.id.apps_button).performClick()
+        assertFailedFetchKeeps(bundled, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.apps_panel).visibility)
+        assertTrue(activity.supportActionBar!!.isShowing)
     }
 
     @Test
@@ -157,6 +214,8 @@
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         openPanel(activity)
+        // The taps go by position, so the failed fetch has to be over before the first one.
+        assertFailedFetchKeeps(titles(activity), activity)
         shadowOf(Looper.getMainLooper()).idle()
         val recycler = activity.findViewById<RecyclerView>(R.id.apps_recycler)
 
